The fortune day page list has no way to show which page is the current one. The adapter binds every row from its page and the shared listener alone, so a screen cannot point out the page being read. Let the screen tell the adapter the number of the current page at any time, change or clear it later, and read it back. The row with that number should be in the activated state and all others not, also after scrolling and new lists. Moving the mark should not rebind whole rows. With no current page set, no row is marked.

Today a row is built from two things. The adapter's bind method takes the item at a position, checks it is not null, and passes it with fortuneDayPageItemListener to the holder, which sets both on the binding and executes the pending bindings. Nothing in that path says anything about one page standing out from the rest. The only state the adapter keeps of its own is the listener, and that is fixed for its whole life.

A screen that wants to point at the current page therefore has to work around the adapter. It can reach into the RecyclerView and alter a child view, but row views are recycled, and since bind never touches the activated state, an altered view carries its look over to whichever page it shows next. Or it can submit changed Page objects, which bends a data model to hold something that belongs to the screen. The adapter knows which view shows which page, so the mark belongs here.

I keep the mark as a page number and not as a position. Positions shift whenever a list with an extra or missing page is submitted, while the number stays with the page, and the header comment already names the page number as what makes two pages the same item. It also means the number can be set before any list arrives: each row asks at bind time whether it is the current one. The field is a nullable Integer, because null says "no current page" without reserving some number that a real page might have.

For the look I use the activated state of itemView. It is the platform's state for a lasting choice in a list, it is passed down to child views, and it needs no new variable in the row layout. The selected state is the near alternative, but list widgets also use it for the row under keyboard navigation, so the two meanings could collide. The cost is that activation is only visible if the row's background or text colours react to it; whether the layout already has such a state list still has to be checked, and the adapter cannot supply it from this side.

The number cannot be a constructor argument, because the current page changes while the adapter lives and rebuilding the adapter for that would throw away every row. A plain getter and setter pair suits it, and Kotlin callers can use it as a property. The fragment builds the adapter with only fortuneDayPageViewModel, and that call keeps compiling because the constructor stays as it is.

When the number changes, exactly the rows of the old and the new number need attention. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row and drops the item animations. Calling notifyItemChanged without a payload is narrower, yet it still binds the page in full, and the default animator cross-fades between two holders, which shows as a flicker on a row whose data has not changed. So I send a private payload object with the notification, and a row that receives only that payload just has its activated state set again.

The payload form of onBindViewHolder has to be strict about when it takes this short path. An empty payload list means a full bind, and so does any payload other than mine; in both cases I hand over to the super method, whose default is to call the two-argument onBindViewHolder. If a page's data changes in the same pass as the mark, RecyclerView records a full update for that row and delivers no payloads, so the new data is not skipped. The parameter has to be the raw List, because the class extends ListAdapter raw, and List<Object> would clash with the inherited method instead of overriding it.

Take pages 3, 4 and 5 at positions 0, 1 and 2. Under the present lines each row gets its Page and the listener, and no row is activated by the adapter whatever the screen is showing. With the new lines, setting the number to 4 notifies position 1 alone, since the previous value is null and matches nothing. That row becomes activated. Setting it to 5 afterwards notifies positions 1 and 2: page 4 loses the activated state and page 5 gains it, while position 0 is left alone and none of the three has its binding run again.

Recycling is the case that is easiest to get wrong. If the view that showed page 4 as current is reused for page 9, the full bind calls markCurrent with false, so the old state is cleared. This is why the mark is written on every full bind and not only when it is true. It also means the adapter now owns the activated state of its rows, and any code that activates a row from outside would be overruled at the next bind; probably nothing does so today.

A few smaller cases follow from the same lines. Setting the number it already has returns early and notifies nothing. Setting null clears the mark. A number that is not in the list marks no row, but it is remembered, so a later list that brings that page shows it as current as soon as the row is bound. If two pages share a number, both are marked, which is consistent with the number being the identity.

The search for affected positions goes through getItemCount and getItem, so it reads the same list the rows are bound from, and it is linear, which is fine for a list of pages. A list holding a null would fail in that search too, as it does in bind already. I compare through intValue, so the comparison is numeric whether getPageNumber gives a primitive or a boxed number. The setter has to run on the main thread and outside a layout pass, as for every notify call, and its comment should say so.

A test should pin down that setting 4 and then 5 on pages 3, 4 and 5 notifies only positions 1 and 2 with a payload, and that repeating 5 notifies nothing. It should bind one holder to the current page and then to another and see the activated state go from true to false. It should also check that a foreign payload leads to a full bind, that null leaves every row inactive, and that a number set before the first list takes effect once that list is bound.

@@ -5,7 +5,9 @@
  * single listener given at construction; the holder sets both on the binding and applies them at
  * once. PageDiffCallback lets ListAdapter work out updates when a new list is submitted: pages
  * with the same page number are the same item, and full equality decides whether a row needs
- * rebinding.
+ * rebinding. The adapter can also be told the number of the current page. Rows of that page are in
+ * the activated state and all other rows are not. Moving the mark refreshes only the rows that it
+ * leaves and reaches, and does not bind their pages again.
  */
 package app.fortune3;
 
@@ -20,6 +22,8 @@
 
 import com.pelnoza.getters.swagger.models.Page;
 
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +33,16 @@
     * The same listener instance is set on every bound row and stays fixed for the adapter's life.
     */
    private final FortuneDayPageListener fortuneDayPageItemListener;
+   /**
+    * Change payload for rows whose current mark moved while their Page stayed the same. It is
+    * compared by identity, so no other payload can be taken for it.
+    */
+   private static final Object CURRENT_MARK_PAYLOAD = new Object();
+   /**
+    * Number of the page marked as current, or null when no row is marked. It is a page number and
+    * not a position, so the mark stays with its page when a new list is submitted.
+    */
+   private Integer currentPageNumber;
 
    public FortuneDayPageAdapter(FortuneDayPageListener fortuneDayPageItemListener) {
       super(new PageDiffCallback());
@@ -42,7 +56,38 @@
       // getItem reads the most recently submitted list; this check throws if that list holds null
       // at this position.
       Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
-      holder.bind((Page)item, this.fortuneDayPageItemListener);
+      Page page = (Page)item;
+      holder.bind(page, this.fortuneDayPageItemListener);
+      // Set on every bind, false included, because a recycled row may still carry the mark.
+      holder.markCurrent(hasNumber(page, this.currentPageNumber));
+   }
+
+   public Integer getCurrentPageNumber() {
+      return this.currentPageNumber;
+   }
+
+   /**
+    * Marks the page with the given number as current, or no page when the number is null. A number
+    * that is not in the list yet is kept and takes effect once its page is bound. Call this on the
+    * main thread and not during a layout pass, since it notifies the RecyclerView.
+    */
+   public void setCurrentPageNumber(Integer pageNumber) {
+      Integer previousPageNumber = this.currentPageNumber;
+      if (Intrinsics.areEqual(previousPageNumber, pageNumber)) {
+         return;
+      }
+      this.currentPageNumber = pageNumber;
+      for (int position = 0; position < this.getItemCount(); position++) {
+         Page page = (Page)this.getItem(position);
+         if (hasNumber(page, previousPageNumber) || hasNumber(page, pageNumber)) {
+            this.notifyItemChanged(position, CURRENT_MARK_PAYLOAD);
+         }
+      }
+   }
+
+   // A null number matches no page.
+   private static boolean hasNumber(Page page, Integer pageNumber) {
+      return pageNumber != null && page.getPageNumber() == pageNumber.intValue();
    }
 
    @Override
@@ -61,6 +106,24 @@
       this.bind((FortuneDayPageAdapter.PageViewHolder)holder, position);
    }
 
+   // The parameter is a raw List because the class extends ListAdapter raw.
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      boolean onlyMarkMoved = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         if (payload != CURRENT_MARK_PAYLOAD) {
+            onlyMarkMoved = false;
+         }
+      }
+      if (!onlyMarkMoved) {
+         // The default implementation does a full bind through the method above.
+         super.onBindViewHolder(holder, position, payloads);
+         return;
+      }
+      Page page = (Page)this.getItem(position);
+      ((FortuneDayPageAdapter.PageViewHolder)holder).markCurrent(hasNumber(page, this.currentPageNumber));
+   }
+
    private static final class PageDiffCallback extends DiffUtil.ItemCallback {
       public PageDiffCallback() {
       }
@@ -115,6 +178,14 @@
          // is measured with current data.
          this.binding.executePendingBindings();
       }
+
+      /**
+       * Puts the row in or out of the activated state, which the platform passes on to its child
+       * views. The binding is not touched.
+       */
+      public final void markCurrent(boolean current) {
+         this.itemView.setActivated(current);
+      }
    }
 
    public static final class Companion {
